The 60-second wait before another verification code can be requested does not survive the register screen being recreated. After a rotation, or after the system restores the screen from a killed process, the countdown is gone and the send button is usable again at once. The user can then request a new SMS long before the wait is over, even though the typed phone number is still there. The wait should continue across recreation for whatever time is left. When the wait has already run out, the button should simply be usable.

Today the resend wait lives only in the `resendTimer` field. `logoutToLogin` cancels any earlier timer and builds a new `RegisterResendTimer(60000L, 1000L)`. It starts that timer before it queues the SMS request. Each tick makes `getCodeButton` unclickable and shows the whole seconds left, and `onFinish` puts back the retry text and makes the button clickable. `onDestroy` cancels the timer so that ticks never reach a destroyed screen. That cancel is right, but nothing else records that a countdown was running.

The cause is plain. When the activity is recreated after a configuration change, or restored after process death, a new instance runs `init` and gets a fresh button straight from the layout. That button is clickable and shows the layout's own label. The `EditText` fields restore their text by themselves, so the phone number is still filled in, and one tap sends another code. The comments in `logoutToLogin` state the intent: the wait applies even when the request fails. So the wait is meant to be a real limit on sending. Losing it on rotation breaks that.

The state worth keeping is when the wait ends, not how much is left. A remaining-millis value would go stale as soon as it is saved. I record an absolute deadline on `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because the user can change wall-clock time and it can jump. Elapsed realtime keeps running across process death, so after a process is killed and restored the deadline still means the same thing. It resets only on reboot. A reboot would give a remaining time larger than a full interval, so I cap the restored wait at one full interval. I do not drop it in that case, because a shorter wait is worse than a slightly long one.

The saving and restoring use the standard activity hooks. `onSaveInstanceState` puts the deadline into the bundle under a private key. `onRestoreInstanceState` reads it back, works out what remains, and restarts the countdown if anything is left. I use `onRestoreInstanceState` and not a bundle passed into `init`, because `init` takes no arguments and `BaseActivity` owns `onCreate`. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `init` from there, so `getCodeButton` should already be set when the restore runs. That ordering still has to be checked against `BaseActivity`, but nothing else in this screen fits. Both overrides call `super` first, so whatever `BaseActivity` or the framework keeps in the bundle is left alone.

Now two paths start a countdown: a fresh send and a restore. I move the cancel-and-replace logic out of `logoutToLogin` into one private helper that takes the length in milliseconds. The helper cancels any running timer, records the deadline, then creates and starts the timer. A cancel done here and a deadline set somewhere else could drift apart over time, and one helper prevents that. It also keeps the old rule that only one countdown runs at a time. The send path calls the helper with the full interval, now kept as a named constant instead of the literal 60000L. The comment about starting the wait before the request is queued moves with the call and stays true.

The deadline must be cleared when the wait ends normally. Otherwise a rotation after the wait is over would save an old deadline. The restore would then see a past time and do nothing, which is harmless but untidy. So `onFinish` sets the deadline back to zero next to re-enabling the button, and the timer's doc comment says so. A zero deadline, or no saved key, means no countdown, and the restore returns early. The restore also returns early when the remaining time is zero or less. In that case the button keeps the state the layout gave it, clickable with the layout's label. That is the correct "you may send now" state.

`onDestroy` stays as it is. Cancelling there does not call `onFinish`, so the dying instance's deadline is not cleared. That does not matter, because `onSaveInstanceState` has already written it by then, and the instance is being thrown away anyway.

An example. Say the user taps the send button when elapsed realtime is 1,000,000 ms. Today a 60,000 ms timer starts, and nothing else is kept. If the device rotates at 1,020,000, the new instance shows a clickable button, and a tap at 1,020,300 sends a second SMS twenty seconds in. With the change, the deadline 1,060,000 is recorded and saved at rotation. At restore, time 1,020,300, the remaining time is 39,700 ms. That is below the 60,000 cap, so a 39,700 ms countdown starts. Its first tick shows 39 (39,700 / 1000), and the button stays unclickable until about 1,060,000.

A second example covers the clock reset. Say a saved deadline of 5,000,000 is restored when elapsed realtime reads 200,000, which can only happen after a reboot. The remaining time is 4,800,000 ms. The cap brings it down to 60,000, so the user waits one normal interval and no more.

The same helper also makes the defensive cancel in the send path easier to follow. Right after a restore a timer exists, so if a send ever got through during a countdown, the restored timer would be cancelled before the new one replaced it. That is the same guarantee the old inline block gave.

I leave out some things on purpose. The request and its parameters do not change at all. `smsParams`, the key built from the phone and the hour, the URL, and the listeners stay as they are. The countdown still starts before the request is queued, so a failed request still costs a full wait. The tick text format and the 1000 ms interval are unchanged. I do not persist the deadline to storage that outlives the task. A user who leaves the screen and comes back through `GuidanceActivity` gets a new instance with no saved state, and that matches today's behaviour for a fresh entry. The server is presumably the real guard against abuse, and this is only about the screen keeping its promise to the user.

A test should pin down four cases. Recreating the activity in the middle of a countdown keeps the button unclickable and resumes at the remaining seconds, not at 60. Recreating after the deadline has passed leaves the button clickable. A saved deadline more than one interval in the future is capped to one interval. After a countdown ends normally, a further save and restore starts no countdown, because `onFinish` cleared the deadline. A Robolectric-style test that drives the clock and the activity lifecycle would cover all four cases without a device.

Two new imports are needed, `android.os.Bundle` for the state hooks and `android.os.SystemClock` for the deadline. No name other classes use is touched. `showDialog` and `returnToGuidance` keep their signatures and behaviour, so the response and dialog listeners that call back into this activity work as before.

@@ -9,7 +9,9 @@
 package app.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +61,19 @@
     private EditText passEdit;
     private Button getCodeButton;
     /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
      * Only one countdown is kept: each send cancels the previous timer before replacing it.
      */
     private RegisterResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long resendDeadline;
 
     private void setTitleBar(String title) {
         findViewById(R.id.ll_return).setOnClickListener(this);
@@ -142,14 +154,9 @@
         smsParams.put("device_id", AppInfoUtil.getDeviceId(this));
         params.putAll(smsParams);
         Log.i("main", "参数" + params.toString());
-        // Cancelling stops an older countdown from running alongside the new one.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        // The timer starts before the request is queued, so the resend wait applies even when the
-        // request fails.
-        resendTimer = new RegisterResendTimer(60000L, 1000L);
-        resendTimer.start();
+        // The countdown starts before the request is queued, so the resend wait applies even when
+        // the request fails.
+        startResendCountdown(RESEND_INTERVAL_MS);
         RequestHelper.addRawBodyRequest(BeautyApplication.getInstance().getRequestQueue(),
                 "https://api.frontdesk.example/message/sendSms",
                 new RegisterSmsResponseListener(this), new ActivityNetworkErrorListener(),
@@ -260,9 +267,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, for the time
+     * that is left. Nothing happens when no countdown was running or it has already ended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // More than a full wait left means the clock was reset (a reboot), so cap it at one full
+        // interval.
+        startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it.
+     */
+    private void startResendCountdown(long millis) {
+        // Cancelling stops an older countdown from running alongside the new one.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new RegisterResendTimer(millis, 1000L);
+        resendTimer.start();
+    }
+
     /**
      * Each tick disables the send button and shows the whole seconds left, e.g. 30400 ms shows 30.
-     * onFinish restores the retry text and re-enables the button.
+     * onFinish restores the retry text, re-enables the button and clears the recorded end time.
      */
     class RegisterResendTimer extends CountDownTimer {
         public RegisterResendTimer(long millisInFuture,
@@ -278,6 +324,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0L;
             getCodeButton.setText("重新获取验证码");
             getCodeButton.setClickable(true);
         }
